A farmer family member's age and date of birth are stored as two unrelated text values, and callers have to fill both by hand. Nothing helps them keep the two consistent, so a member can carry a date of birth with an empty or stale age, and that age is then saved and sent to the server. I want a way to ask a member for its age in completed years, worked out from its date of birth in a date format the caller names and as of a chosen day. I also want a way to fill the age from that result. The date of birth text itself must stay exactly as entered, and nothing should happen when the date cannot be read.

Today this class is a plain holder of fourteen strings. The age field carries a note saying it is set apart from dob and that no code here derives one from the other, so callers set both. The header says nothing is checked or converted and that dates and age are kept exactly as the text given. As far as I know of the program, the download path fills a member with setAge and setDob from separate values, and the exporter writes getAge into an AGE column next to DOB. If a member is entered with a date of birth but no age, or an age typed a year ago, that mismatch goes straight out. The class is the natural home for "what age does this dob mean", because it owns both values.

I want two public operations. The first is ageFromDob(String dobPattern, Date asOf). It reads dob with the caller's pattern and returns the age in completed years, or null when no answer can be given. The second is fillAgeFromDob with the same parameters. It calls the first and, when there is an answer, stores it in age as plain digits and returns true. Otherwise it leaves age alone and returns false. The split matters. Screens that only want to show or compare an age should not be forced to overwrite the stored one, and a failed read must never wipe an age that someone typed in.

The date format cannot be guessed from the class. The createDate comment says no format is imposed, and the header promises text kept as given, so I take the pattern from the caller rather than fixing one. Hard-coding a pattern would quietly reject every record written another way and would turn the class into something that decides the storage format, which I do not want. The asOf parameter makes the result stable in tests and lets a caller work the age as of a record's creation day. I treat null as "now", so the everyday call stays short without a second overload.

For parsing I use SimpleDateFormat with setLenient(false), together with a ParsePosition. Leniency would turn "31/02/1990" into early March and "15/13/1990" into January of the next year, and both would yield a plausible but wrong age. The ParsePosition check matters because parse(String) happily stops early. With a plain parse, "15/08/1990abc" under "dd/MM/yyyy" would succeed. Requiring position.getIndex() to equal the trimmed text's length rejects any trailing junk. Using the position form also means no ParseException has to be caught. A failed parse simply returns null. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and I catch that and return null, so a bad pattern behaves like an unreadable date.

I fix the locale to Locale.US. On a device set to a language with its own digits, the default locale could expect those digits and fail on ordinary ASCII dates. Pinning the locale also makes month names in a pattern such as "dd MMM yyyy" predictable.

dob is trimmed only for reading. The stored field keeps its spaces, in line with the promise that nothing is converted. A null dob, a dob that is blank after trimming, and a null or empty pattern all return null before any format is built.

The age arithmetic uses Calendar rather than dividing a millisecond difference by a year length. Division drifts around birthdays because of leap years. I take the difference of the YEAR fields and subtract one when the asOf month is earlier than the birth month, or when the months match and the asOf day of month is earlier. Someone born on 29 February is therefore still one year short on 28 February of a common year and turns over on 1 March. I think that is the fair reading, and a test should pin it down. A dob that lies after asOf returns null instead of a negative number. The parsed birth date sits at midnight, so a child born on the asOf day compares as not after it and comes out as age 0.

Here is a worked example. Take dob "15/08/1990" and pattern "dd/MM/yyyy". With asOf 10 August 2024 the year difference is 34. The months are equal and 10 is less than 15, so the answer is 33, and fillAgeFromDob stores "33". With asOf 15 August 2024 the answer is 34. At present there is no such computation at all: age stays whatever setAge last put there, quite possibly null. Now take dob "1990-08-15" with the same pattern. It does not match, so ageFromDob returns null, fillAgeFromDob returns false, and an age of "34" set earlier stays "34".

Both Calendar values come from a small private static helper that wraps Calendar.getInstance and setTime. Both sides then use the same default time zone and calendar, which keeps birth and asOf comparable.

There is a side effect worth spelling out. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. The two public methods therefore change the derived value. The private static helper does not, since private methods are left out. Members travel in Intent extras within one build of the app, so both sides see the same class and nothing breaks. Declaring an explicit serialVersionUID now would also alter the value and is a separate decision. The header sentence is extended so it no longer implies that only fields matter.

Some comments become wrong and need mending. The age field note says no code here derives one from the other. It now has to say that age may be filled from dob on request, and that callers otherwise still set both. The header's "nothing is checked or converted" stays true of the setters, and I make that explicit while mentioning the optional derivation, which reads dob but never rewrites it. I also give dob a short comment pointing at the derivation and the caller-supplied pattern, since its meaning now matters to a method.

Nothing callers do today changes. All getters and setters keep their names, types and behaviour. The class still has only its implicit constructor, and no field is set or read differently unless fillAgeFromDob is called. The DAO's values.put calls, the exporter's json.put and addColumn calls, and the setAge and setDob calls on download all see exactly what they see now.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library and available on every Android level, which is why I avoid java.time.

Tests should cover the following. The birthday boundary, one day before, on and after, with a fixed asOf. The 29 February birth against a common year. A non-lenient rejection such as "31/02/1990". Trailing text rejection. Surrounding spaces accepted. A dob after asOf giving null. Null and empty pattern and dob, and an invalid pattern, all giving null. fillAgeFromDob leaving a previously set age unchanged on every failure, storing digits only on success, and never touching the dob text.

@@ -1,13 +1,19 @@
 /*
  * Carries fourteen text fields, each with a getter and setter, and has only the implicit
- * no-argument constructor, so every field is null until set. Nothing is checked or converted:
- * dates, age and mobile are kept exactly as the text given. No serialVersionUID is declared, so
- * the runtime derives one from the class shape, and adding, removing or renaming a field changes
- * it.
+ * no-argument constructor, so every field is null until set. Nothing is checked or converted by
+ * the setters: dates, age and mobile are kept exactly as the text given. Age can optionally be
+ * worked out from dob with a date pattern the caller names; this reads dob but never rewrites it.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
+ * removing or renaming a field or a non-private method changes it.
  */
 package in.raltania.bfm.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One family member of a farmer, as stored locally and sent to the server. Serializable so that
@@ -16,7 +22,8 @@
 public class FarmerFamilyDetailsPOJO implements Serializable {
 
     /**
-     * Set apart from dob; no code here derives one from the other, so callers set both.
+     * Set apart from dob. It is only derived from dob when a caller asks for it through
+     * {@link #fillAgeFromDob(String, Date)}; otherwise callers set both.
      */
     private String age;
     private String branchId;
@@ -25,6 +32,9 @@
      */
     private String createDate;
     private String deviceId;
+    /**
+     * Kept as the text given; read with a caller-supplied pattern only when working out age.
+     */
     private String dob;
     private String email;
     private String farmCode;
@@ -50,6 +60,69 @@
         this.age = age;
     }
 
+    /**
+     * Works out the age in completed years from {@link #getDob()} as it stands on the given day.
+     * The stored dob text is not changed; it is trimmed and read strictly with the given
+     * {@link SimpleDateFormat} pattern, and the whole text has to match it.
+     *
+     * @param dobPattern pattern the dob text is written in, for example "dd/MM/yyyy"
+     * @param asOf       day to count the age up to, or null for now
+     * @return the age in completed years, or null when dob or the pattern is missing or empty,
+     *         the pattern is not valid, dob does not match it, or dob lies after asOf
+     */
+    public Integer ageFromDob(String dobPattern, Date asOf) {
+        if (dob == null || dobPattern == null || dobPattern.length() == 0) {
+            return null;
+        }
+        String text = dob.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(dobPattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date born = format.parse(text, position);
+        if (born == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar birth = toCalendar(born);
+        Calendar today = toCalendar(asOf != null ? asOf : new Date());
+        if (birth.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Sets age from dob using {@link #ageFromDob(String, Date)}, written as plain digits.
+     * When no age can be worked out, age is left as it was.
+     *
+     * @param dobPattern pattern the dob text is written in, for example "dd/MM/yyyy"
+     * @param asOf       day to count the age up to, or null for now
+     * @return true if age was set, false if it was left unchanged
+     */
+    public boolean fillAgeFromDob(String dobPattern, Date asOf) {
+        Integer years = ageFromDob(dobPattern, asOf);
+        if (years == null) {
+            return false;
+        }
+        this.age = String.valueOf(years);
+        return true;
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -153,4 +226,10 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
